The gallant armour layer only recognises a fixed pair of collectibles items for each of the legs, chest and feet slots. Any other item, for example a new plushie or card variant added later, can never complete the set. The only way to allow it is to grow the already long condition in the renderer by hand.

Other client code should be able to register extra items that count as a piece of the set for one of those three slots. The existing items must keep working exactly as today. Registering an item for a slot that is not part of the set should fail loudly.

Today func_177141_a reads the LEGS, CHEST and FEET stacks of the entity and tests them in one long boolean expression. Each slot must be non-empty, and its item must be one of two hard-coded items: the two guilmon plushie blocks for legs, the two dpower digivices for chest, and the digired card item or block for feet. The model is drawn only when all three tests pass. Nothing outside the expression can influence it. The layer instances are created inside a lambda in the client proxy and attached to every skin renderer without being kept anywhere, so per-instance configuration would be unreachable from other code.

That makes a static registry the natural shape for this. I add a map from EntityEquipmentSlot to a set of Item, and a public static method that adds an item to the set for one slot. The render check then asks the registry as a third alternative for each slot. I use an EnumMap because the key is an enum. A HashSet per slot is created on first use through computeIfAbsent, so registering the same item twice does no harm.

I keep the built-in items as direct comparisons in the condition and do not seed them into the map. The current expression looks them up through CollectiblesBlocks and CollectiblesItems on every call, at render time. Copying them into a static map at class load could capture values before registration has run, and I would rather not depend on that ordering. The extra items are only an addition, so every combination that renders today still renders.

The registry only makes sense for the three slots the set consists of. A HEAD or MAINHAND registration would be stored and never consulted, which is a silent mistake. The method therefore throws an IllegalArgumentException for any slot other than LEGS, CHEST or FEET. That stays within plain Java and is the clearest signal to whoever calls it.

To keep the condition readable, I split it into three named booleans, legsMatch, chestMatch and feetMatch. Each keeps the existing func_190926_b emptiness test first and appends a call to a small private helper, isExtraSetPiece. The helper returns false when nothing is registered for the slot, and otherwise checks whether the stack's item is in that slot's set. Because the emptiness test still comes first, registering some item can never make an empty slot count. The comment above the check and the header comment of the class both describe the set as exactly two items per slot. Both need to mention the registered items, or they become false.

Two examples. Suppose the entity wears plushie_digi_guilmon in LEGS, digivice_dpower in CHEST, and an item X in FEET, with X registered for FEET. Today the feet check fails because X is neither the digired card item nor the card block, so render stays false and nothing is drawn. With the registry, feetMatch is true through isExtraSetPiece, all three pass, and the gallant model is drawn with the same texture and steps as before. In the second example X is registered for CHEST only but worn in FEET. Then the FEET set does not exist, the helper returns false, and nothing is drawn, the same as today.

Registration is meant to happen during client startup, before rendering begins. The map is a plain EnumMap without synchronisation, and I do not want to add locking to a per-frame path for a case that should not occur. The drawing part of the method stays as it is: the field_78807_k flag on field_178720_f, func_178686_a, func_78086_a, the texture binding and func_78088_a.

A test should pin down four things. With no registrations, the six built-in items behave exactly as before. A registered item completes the set only in the slot it was registered for. An empty stack never matches. addSetPiece rejects HEAD and the hand slots with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra armour model over a living entity when three equipment slots together hold a
- * matching set: legs, chest and feet must each contain one of two specific collectibles items.
+ * matching set: legs, chest and feet must each contain one of two specific collectibles items,
+ * or an item registered for that slot through addSetPiece.
  * func_177141_a checks the slots on every call and then works on the single ModelGallantArmour
  * instance. It hides one of its parts, copies state from the renderer's own model, hands the
  * gallant texture to the renderer and draws.
@@ -23,6 +24,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Render special armour like Gallant Armour
  */
@@ -35,6 +41,27 @@
      */
     protected ModelBiped modelGallantArmour;
     private static final ResourceLocation gallantTexture = new ResourceLocation("collectibles_kd", "textures/armours/gallant_armour.png");
+    /**
+     * Extra items accepted as set pieces, per slot, on top of the built-in collectibles items.
+     */
+    private static final Map<EntityEquipmentSlot, Set<Item>> extraSetPieces = new EnumMap<>(EntityEquipmentSlot.class);
+
+    /**
+     * Registers an additional item that counts as the given piece of the gallant set. Only LEGS,
+     * CHEST and FEET are part of the set; any other slot is rejected. Meant to be called during
+     * client startup, before rendering begins.
+     */
+    public static void addSetPiece(EntityEquipmentSlot slot, Item item) {
+        if (slot != EntityEquipmentSlot.LEGS && slot != EntityEquipmentSlot.CHEST && slot != EntityEquipmentSlot.FEET) {
+            throw new IllegalArgumentException("Gallant set pieces only go in LEGS, CHEST or FEET, not " + slot);
+        }
+        extraSetPieces.computeIfAbsent(slot, k -> new HashSet<>()).add(item);
+    }
+
+    private static boolean isExtraSetPiece(EntityEquipmentSlot slot, ItemStack stack) {
+        Set<Item> items = extraSetPieces.get(slot);
+        return items != null && items.contains(stack.func_77973_b());
+    }
 
     public LayerSpecialArmour(RenderLivingBase<?> playerRendererIn) {
         this.renderer = playerRendererIn;
@@ -49,11 +76,15 @@
         ItemStack legStack = entityIn.func_184582_a(EntityEquipmentSlot.LEGS);
         ItemStack chestStack = entityIn.func_184582_a(EntityEquipmentSlot.CHEST);
         ItemStack feetStack = entityIn.func_184582_a(EntityEquipmentSlot.FEET);
-        // All three slot checks must pass. An empty slot, or any other item in one slot, means
-        // nothing is drawn for that call.
-        if (!legStack.func_190926_b() && (legStack.func_77973_b() == Item.func_150898_a(CollectiblesBlocks.plushie_digi_guilmon) || legStack.func_77973_b() == Item.func_150898_a(CollectiblesBlocks.plushie_digi_guilmon_wall)) &&
-                !chestStack.func_190926_b() && (chestStack.func_77973_b() == CollectiblesItems.digivice_dpower || chestStack.func_77973_b() == CollectiblesItems.digivice_dpower_arc) &&
-                !feetStack.func_190926_b() && (feetStack.func_77973_b() == CollectiblesItems.card_digired_item || feetStack.func_77973_b() == Item.func_150898_a(CollectiblesBlocks.card_digired))) {
+        // All three slot checks must pass. An empty slot, or an item in one slot that is neither
+        // built in nor registered for that slot, means nothing is drawn for that call.
+        boolean legsMatch = !legStack.func_190926_b() && (legStack.func_77973_b() == Item.func_150898_a(CollectiblesBlocks.plushie_digi_guilmon) || legStack.func_77973_b() == Item.func_150898_a(CollectiblesBlocks.plushie_digi_guilmon_wall)
+                || isExtraSetPiece(EntityEquipmentSlot.LEGS, legStack));
+        boolean chestMatch = !chestStack.func_190926_b() && (chestStack.func_77973_b() == CollectiblesItems.digivice_dpower || chestStack.func_77973_b() == CollectiblesItems.digivice_dpower_arc
+                || isExtraSetPiece(EntityEquipmentSlot.CHEST, chestStack));
+        boolean feetMatch = !feetStack.func_190926_b() && (feetStack.func_77973_b() == CollectiblesItems.card_digired_item || feetStack.func_77973_b() == Item.func_150898_a(CollectiblesBlocks.card_digired)
+                || isExtraSetPiece(EntityEquipmentSlot.FEET, feetStack));
+        if (legsMatch && chestMatch && feetMatch) {
             render = true;
         }
         if (render) {
